When a logout finishes, the outcome is never reported to the screen tracker. The logout handler sends the user to the login screen or shows a failure dialog. Analytics only learns when the user declines to log off. It never learns whether a logout that went ahead actually cleared the session. This hurts most on the forced path (kind 2), which goes to login even when clearing failed, so a failure there leaves no trace. Every logout result should be reported with its success or failure. The existing "result" answer on the log-off event must not change.

Today `handleLogoutResult` gets a boolean from the logout manager, which posts it to the main thread after the session cookies are cleared. It decides on `kind` and the flag. For kind 2 it dismisses dialogs and calls `logoutToLogin` whatever the flag says. Every other kind, which in practice is 10 from the log-off action and the callback dispatcher, also dismisses dialogs. It then goes to login on success or shows a `B2PDialog` with the logout title and description and the `StatusIcon.FAILURE` icon. Neither branch touches `screenTracker`.

The only log-off tracking in this class is in `perform` for kind 0. That is the negative listener on the message dialog, and it sends `TrackingEvent.LOG_OFF` with the singleton map `"result" -> "no"`. So analytics can count refusals but not how an accepted logout ended. Kind 2 is the worst case: a failed clear looks exactly like a successful one from outside, because the user lands on the login screen either way.

What I want is one tracking call per logout result, made from `handleLogoutResult` itself. That is the one place that sees the boolean. Every logout path already arrives there, so no caller needs to change. `B2PActivity`, `CallbackDispatcher` and `LogOffAction` keep building the handler with the same kinds. The manager keeps calling `handleLogoutResult(localCleared)` exactly as it does now.

I reuse `TrackingEvent.LOG_OFF` rather than inventing a new event. It is the event this class already uses for logging off, and the call shape `((AnalyticsTracker) baseDialogActivity.screenTracker).trackEvent(event, Collections.singletonMap(key, value))` is already in `perform`. Copying it exactly means I rely on nothing the tracker does not already accept. I do not know whether `trackEvent` takes `Map<String, String>` or something wider. A singleton map of two strings is the one form I know compiles here, so I avoid `HashMap` and a second key. The value must not go under `"result"`: that key already means the user's "no" to logging off, and reports built on it would start mixing answers with outcomes. It goes under its own key, `"outcome"`, with `"success"` or `"failure"`. The three strings become private constants so the helper reads clearly and the spelling lives in one place.

The call lives in a small private helper, `trackLogoutResult(boolean)`. Both switch arms need it, and inlining the cast-and-call twice would make the method harder to read than the branching it serves. The helper reads `view.screenTracker` directly, as `run` reads `view.dialogShowing`.

Ordering matters. In both arms the call comes after `dismissDialogs()` and before any navigation or new dialog. `logoutToLogin` probably finishes or replaces the current screen. Tracking before it means the event is sent while the activity and its tracker are certainly still live. In the failure arm, tracking before `showDialog` keeps the order the same as on success, so both outcomes are reported at the same point.

Example with kind 2 and `success == false`. Today the result is `dismissDialogs()`, then `logoutToLogin()`, and nothing is tracked. Afterwards the result is `dismissDialogs()`, then a `LOG_OFF` event with `"outcome" -> "failure"`, then `logoutToLogin()`. Navigation is unchanged, and the silent failure is now reported. With kind 10 and `success == true`, today the result is dismiss, then login. Afterwards it is dismiss, then `LOG_OFF` with `"outcome" -> "success"`, then login. With kind 10 and `success == false`, the failure dialog still appears with the same title, message, icon and null callback, preceded by a `"failure"` event.

`perform` and `run` do not change. Kind 0 still sends `"result" -> "no"`, kind 4 still tracks the imprint acceptance, and the cleanup `run` still only resets `dialogShowing`. Both the header comment and the comment in `handleLogoutResult` describe what the method does, so both need a sentence saying the outcome is reported to the tracker first.

A test should build the handler with kind 2 and with kind 10 over a mocked activity whose `screenTracker` is a mocked `AnalyticsTracker`. It should call `handleLogoutResult` with true and with false. For each of the four cases it should assert exactly one `trackEvent(TrackingEvent.LOG_OFF, {"outcome": ...})` with the matching value, and that navigation is unchanged: `logoutToLogin` for kind 2 both times, and `showDialog` only for kind 10 on failure. A check that `perform` on kind 0 still sends only `"result" -> "no"` would show the two keys stay apart.

@@ -1,9 +1,9 @@
 /*
  * One class serves several dialog roles, and the int kind fixed at construction decides what each
  * method does. run clears the activity's dialogShowing flag. perform maps a kind to finishing the
- * screen, showing the login screen or tracking an event. handleLogoutResult turns a logout outcome
- * into going to login or showing an error dialog. The dialog runnables here pass kind 6 as the
- * cleanup handler.
+ * screen, showing the login screen or tracking an event. handleLogoutResult reports a logout outcome
+ * to the screen tracker and turns it into going to login or showing an error dialog. The dialog
+ * runnables here pass kind 6 as the cleanup handler.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -17,6 +17,12 @@
 import tracking.TrackingEvent;
 
 public final class DialogActionHandler implements CleanupAction, DialogListener, ActionCallback {
+    // The LOG_OFF event already uses "result" for the answer sent by kind 0, so the outcome of a
+    // logout that actually ran is reported under its own key.
+    private static final String LOGOUT_OUTCOME_KEY = "outcome";
+    private static final String LOGOUT_OUTCOME_SUCCESS = "success";
+    private static final String LOGOUT_OUTCOME_FAILURE = "failure";
+
     public final int kind;
     public final BaseDialogActivity view;
 
@@ -29,14 +35,17 @@
         int kind = this.kind;
         BaseDialogActivity baseDialogActivity = this.view;
         // Kind 2 goes to the login screen whatever the outcome, while every other kind does so
-        // only on success.
+        // only on success. Every kind reports the outcome to the screen tracker before moving on,
+        // so a forced logout that failed to clear the session is still recorded.
         switch (kind) {
             case 2:
                 baseDialogActivity.dismissDialogs();
+                trackLogoutResult(success);
                 baseDialogActivity.logoutToLogin();
                 return;
             default:
                 baseDialogActivity.dismissDialogs();
+                trackLogoutResult(success);
                 if (success) {
                     baseDialogActivity.logoutToLogin();
                     return;
@@ -52,6 +61,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends the LOG_OFF event with the outcome of a logout that actually ran. This is kept apart
+     * from the "result" answer that kind 0 tracks in perform.
+     */
+    private void trackLogoutResult(boolean success) {
+        String outcome = success ? LOGOUT_OUTCOME_SUCCESS : LOGOUT_OUTCOME_FAILURE;
+        ((AnalyticsTracker) view.screenTracker).trackEvent(TrackingEvent.LOG_OFF, Collections.singletonMap(LOGOUT_OUTCOME_KEY, outcome));
     }
 
     @Override
